When one upload in a multi-file pick fails, the screen gives up on the rest of the batch. The files after it are never sent, and the only way to send them is to pick the whole set again, which uploads the earlier files a second time. Files that could not be read are also dropped without a word. After a failure, the admin should be able to retry that file, skip it and carry on, or stop, without resending anything already uploaded. Every picked file should be accounted for in what the screen reports.

Today a pick goes through onActivityResult. It Base64-encodes every readable URI into encodedFiles and then starts uploadFile at 0. Each success listener either calls uploadFile(index + 1) or, on the last file, dismisses uploadDialog, shows "Files Uploaded" and reloads. The error listener dismisses the dialog, shows the Volley error and calls loadFiles(). Nothing else happens, so the chain simply ends at the failed index.

The cost of that ending is what bothers me. Take three picked files where index 1 fails. File 0 is already on the server, file 1 is not, and file 2 was never attempted. The admin sees one toast and a reloaded list with one new row. To get the other two up they have to open the picker and choose again. If they choose the same three files, file 0 goes up a second time and the album holds a duplicate. Nothing in the code remembers where the batch stopped, even though encodedFiles still holds every encoded file and the failing index is right there in the listener.

The second gap sits in the same loop. The catch around encodeFile(uri) is empty. If two of five picked files cannot be opened, encodedFiles gets three entries and the batch runs on those three. The final toast still says "Files Uploaded", and nothing ever tells the admin that two files were left behind.

What I want is for a failure to pause the chain rather than end it, and then offer three choices. Retry resends encodedFiles[failedIndex]. Skip moves on to failedIndex + 1. Stop ends the batch and reloads the list, as the error path does today. Because the chain is strictly sequential, every index below failedIndex has already either succeeded or been skipped. None of the three choices touches those files again, and that is what removes the duplicate problem. An AlertDialog from the appcompat support library fits here, since the activity already extends AppCompatActivity from that package. It needs the AlertDialog and DialogInterface imports.

I considered a simpler route that the code itself suggests: make the error listener keep calling uploadFile(index + 1) and tally failures at the end. I am not taking it. With a 20-second timeout and zero retries, a server that is down would make every remaining file wait out its own timeout, one after another, before anything is reported. Asking at the first failure lets the admin stop immediately in that case. It also handles the more likely single bad file, such as one too large for the server, with one tap on Skip.

Showing and starting an upload now happens in three places: the first start from onActivityResult, Retry, and Skip. So I want one small method that creates a fresh CatLoadingView, shows it and calls uploadFile(index). That keeps the existing rule that each dialog is created per request. Ending a batch also happens in two places, the last success and a Skip on the last file. A second method shows the summary toast and calls loadFiles(), and the success branch calls it after dismissing uploadDialog. When nothing was skipped the toast text stays exactly "Files Uploaded". When something was skipped it reads like "2 of 3 Files Uploaded, 1 skipped", counted against encodedFiles.size().

Skipping needs a count, so I add an int field, skippedUploads. It is reset to 0 in onActivityResult next to the line that replaces encodedFiles, so each pick starts clean. Only the Skip button increments it. Retry does not, because a retried file either succeeds or comes back to the dialog. The dialog message uses this count too. It says "File N of M could not be uploaded." with N as failedIndex + 1, then how many are up so far. That number is failedIndex minus skippedUploads, which is correct because every earlier index was either sent or skipped.

The error listener stops calling loadFiles() directly. The reload moves into the Stop button, and into the summary method for the other endings. If I reloaded in the error listener and also opened the dialog, the new CatLoadingView from loadFiles would be shown through a fragment transaction and would likely land on top of the choice just opened. Deferring the reload gives one reload per batch outcome, as the success path already has. The comment in the error listener and the javadoc of uploadFile both promise a reload after a failure, so both need rewording to describe the pause and the choice.

I make the dialog non-cancelable. A back press would otherwise dismiss it and leave the batch hanging, with no reload and no summary. I also return early when isFinishing() is true, because a dialog cannot be attached to a window that is going away. In that case nothing more is sent, which is also what happens today once the chain breaks.

One detail of getParams matters for Retry. It reads encodedFiles.get(index) when Volley builds the body, from whatever list is current. While the choice is open, nothing can replace encodedFiles: the dialog cannot be cancelled and covers the select button, and the upload dialog covers it during a retried request. So a retry always resends the file that failed, not a file from some later pick.

For unreadable files, onActivityResult counts catches in a local variable. If any occurred, it shows "X of Y files could not be read", where Y is uris.size(). Then it starts the upload through the shared method if anything was readable. If nothing was readable, the count toast is the only thing the admin sees and no dialog opens, which matches the existing comment. With four picked files and one unreadable, the toast reads "1 of 4 files could not be read" and the batch runs over the three encoded files. The unreadable file is not part of the skip count, because it never entered encodedFiles.

Here is one full walk-through under the new lines. Take three readable files with index 1 failing. The success at 0 starts 1. The error at 1 dismisses the dialog, shows the Volley error and opens the choice with "File 2 of 3 could not be uploaded. 1 uploaded so far." Pressing Skip sets skippedUploads to 1, and since 2 < 3 it starts the upload at 2. That success tests 3 < 3, which is false, so it dismisses the dialog and the summary shows "2 of 3 Files Uploaded, 1 skipped" and reloads. Pressing Retry instead resends index 1. If that succeeds the chain continues to 2 and ends with plain "Files Uploaded". Pressing Stop reloads and the list shows the one file that went up. Skip on the last index goes straight to the summary without starting another request.

What stays the same: every request still posts the same fields to the same endpoints with the same timeout policy, uploads still go one at a time in pick order, and the delete and list paths are untouched. Callers still launch the activity with an intent and nothing more; uploadFile keeps its signature and encodedFiles keeps its name and type.

A test should pin down a few behaviours. After a failed upload the list is not reloaded until a choice is made. Retry posts the same index again. Skip posts the next index and ends with the skipped-count summary when it was the last file. Stop reloads without posting anything further. No choice ever posts an index below the failed one. With a Robolectric activity and a stubbed queue, the latest alert dialog's buttons can be clicked directly. Another case should check that an unreadable URI among readable ones yields the "could not be read" toast while the readable files still upload.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Starts empty and is replaced, not appended to, on every pick; uploadFile reads it by index.
      */
     ArrayList<String> encodedFiles = new ArrayList<>();
+    /**
+     * How many files of the current pick were passed over after a failed upload; reset on every
+     * pick.
+     */
+    int skippedUploads = 0;
     /**
      * albumId is sent with list and upload requests; fileType is sent with uploads and also builds
      * the picker's mime type.
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Uploads encodedFiles[index], then the next one; after the last (or a failure) the list
-     * reloads.
+     * Uploads encodedFiles[index], then the next one; after the last the list reloads, and after
+     * a failure the user chooses to retry the file, skip it or stop.
      */
     void uploadFile(final int index){
         StringRequest postRequest = new StringRequest(Request.Method.POST, ServiceEndpoints.uploadAlbumDetails, new Response.Listener<String>() {
@@ -131,18 +138,17 @@
                 }
                 else{
                     uploadDialog.dismiss();
-                    Toast.makeText(Albumdetailentry.this, "Files Uploaded", Toast.LENGTH_SHORT).show();
-                    loadFiles();
+                    reportUploaded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed upload ends the chain: later files are not sent, but those already
-                // uploaded show after the reload.
+                // A failed upload pauses the chain: later files are not sent yet, and the files
+                // before index are already done, so no choice offered sends them again.
                 uploadDialog.dismiss();
                 Toast.makeText(Albumdetailentry.this, ""+error, Toast.LENGTH_SHORT).show();
-                loadFiles();
+                offerResume(index);
             }
         }) {
             @Override
@@ -158,6 +164,75 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows a fresh upload dialog and sends encodedFiles from index onward.
+     */
+    void startUpload(int index){
+        uploadDialog = new CatLoadingView();
+        uploadDialog.show(getSupportFragmentManager(), "");
+        uploadFile(index);
+    }
+
+    /**
+     * Ends a batch: says how many files went up, naming any that were skipped, and reloads.
+     */
+    void reportUploaded(){
+        if(skippedUploads == 0){
+            Toast.makeText(Albumdetailentry.this, "Files Uploaded", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            int total = encodedFiles.size();
+            Toast.makeText(Albumdetailentry.this, (total - skippedUploads) + " of " + total + " Files Uploaded, " + skippedUploads + " skipped", Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
+    }
+
+    /**
+     * Called when encodedFiles[failedIndex] fails. Retry sends it again, Skip goes on with the
+     * next file and Stop ends the batch; the files before failedIndex are never resent.
+     */
+    void offerResume(final int failedIndex){
+        // A closing screen cannot show the choice, so the batch simply ends there.
+        if(isFinishing()){
+            return;
+        }
+        int total = encodedFiles.size();
+        // Every file before failedIndex was either uploaded or skipped earlier in this batch.
+        int uploaded = failedIndex - skippedUploads;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Albumdetailentry.this);
+        builder.setTitle("Upload Stopped");
+        builder.setMessage("File " + (failedIndex + 1) + " of " + total + " could not be uploaded. "
+                + uploaded + " uploaded so far.");
+        // Not cancelable, so the batch is never left half done without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(failedIndex);
+            }
+        });
+        builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skippedUploads++;
+                if(failedIndex + 1 < encodedFiles.size()){
+                    startUpload(failedIndex + 1);
+                }
+                else{
+                    reportUploaded();
+                }
+            }
+        });
+        builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The files sent before the failure show after the reload.
+                loadFiles();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -230,17 +305,22 @@
             }
             // A new list per pick, so an earlier pick's files are never uploaded again.
             encodedFiles = new ArrayList<>();
+            skippedUploads = 0;
+            int unreadable = 0;
             for (Uri uri : uris) {
                 try {
                     encodedFiles.add(encodeFile(uri));
                 } catch (Exception e) {
-                }
+                    unreadable++;
+                }
+            }
+            // Files that could not be read are reported here; they never reach the upload chain.
+            if (unreadable > 0) {
+                Toast.makeText(Albumdetailentry.this, unreadable + " of " + uris.size() + " files could not be read", Toast.LENGTH_SHORT).show();
             }
             // If nothing could be read, no dialog opens and nothing is sent.
             if (encodedFiles.size() > 0) {
-                uploadDialog = new CatLoadingView();
-                uploadDialog.show(getSupportFragmentManager(), "");
-                uploadFile(0);
+                startUpload(0);
             }
         }
     }
